The route type screen mishandles quick changes of mind. If the user picks one type and then another before the first answer comes back, both requests run, and whichever answer arrives first is handed back and closes the screen. That may be the type the user abandoned. Going back to the original type while a change is pending cannot cancel it. When a change fails, the list still marks the failed choice rather than the route's real type. Only the user's latest pick should count, and a failed pick should leave the real type marked.

Today `updateRouteType` checks only `routeId`, null, `UNKNOWN` and equality with the confirmed `routeType`. If those pass, it shows notification type 11 and subscribes to `getRouteByType` with `onRouteTypeLoaded` and `onRouteTypeError` as plain method references. Nothing records that a request is in flight or which type it asked for. A second, different pick made before the first answer arrives starts a second request. `routeType` still holds the old confirmed value, so the equality check does not stop it. Both subscriptions then reach the same handlers. The first one to complete stores its type and calls `returnRouteType`, and the screen probably closes on that.

Here is an example. The confirmed type is A, and the user taps B, then C. Under the present lines two requests run, and if B's answer comes back first, B is returned even though C was the last choice. If the user instead taps B and then A again, the tap on A is swallowed because A equals `routeType`. The B request keeps running, and B is returned anyway. The user's final choice is ignored in both cases.

The error path has a related gap. `onRouteTypeError` either hides the notification for an `IllegalArgumentException` or shows type 22. It never marks the confirmed type again. The list has probably already moved its mark to the tapped item, so after a failure it shows a type the route does not have.

I plan to number requests and remember the type that is pending. The presenter gains a `requestNumber` counter and a `pendingRouteType` field, which is null when nothing is in flight. Each real request increments the counter and captures the new value. Its subscription calls the handlers with that number through lambdas instead of method references. Each handler first compares its number with the current `requestNumber` and returns at once if they differ. That covers every way a request can go stale: a newer pick, a withdrawal, or a new `setRouteInfo`. I considered disposing the old subscription instead. That would tie the presenter to a particular Rx disposal type that nothing else in the class uses. A counter does the same job for the view and depends only on what the class already calls.

With that in place, `updateRouteType` sorts a pick into four cases. `routeId` of -1, null and `UNKNOWN` return early, as before. A pick equal to `pendingRouteType` also returns early, so tapping the same new type twice no longer fires a duplicate request. A pick equal to the confirmed `routeType` still sends nothing. If a request is pending, that pick now withdraws it: the counter moves on, the pending type clears, the progress notification hides and the confirmed type is marked again. Any other pick captures a fresh number, records itself as pending, shows notification 11 and subscribes, replacing whatever was in flight.

Under the new lines, the A, B, C sequence runs as follows. `requestNumber` goes from 1, where `setRouteInfo` left it, to 2 for B and to 3 for C. B's answer arrives carrying 2, which does not equal 3, so it is dropped. Only C's answer stores C and returns it. For A, B, then A again, the second A bumps the counter to 3 while B's request carries 2. B's late answer is ignored, the screen stays open, and A remains marked. With no pending request, a tap on the confirmed type behaves exactly as before: no request and no notification.

On a current error, `onRouteTypeError` clears `pendingRouteType` and keeps its existing split between hiding the notification and showing type 22. It then calls `showSelectedType(routeType)`, but only when `routeType` is not `UNKNOWN`, which matches how `setRouteInfo` already avoids marking `UNKNOWN`. The new call sits inside the existing try, so a view exception is still caught and printed. `onRouteTypeLoaded` clears the pending type before doing its old work.

`setRouteInfo` needs care as well. An answer for the previous route must not land on the new one, so it also bumps the counter. If something was pending, it clears the pending type and hides the progress notification. Otherwise notification 11 would stay up with no answer left to remove it. When nothing is pending, its behaviour is unchanged, so the activity's normal call order of `setRouteInfo` followed by `updateRouteType` works as before. The comment in `updateRouteType` and the class header both describe the old rules, so I am rewording them. The error-branch comment also needs to mention the re-marking.

A test with a subject-backed fake repository should pin down several things. Two picks before any emission produce two requests. Emitting the first answer then produces no `returnRouteType` call, and emitting the second returns the second type. A repeat of the pending type produces no second request. Reverting to the confirmed type hides the notification and ignores the late answer. An error re-marks the confirmed type, but not when it is `UNKNOWN`. A synchronous repository must still work, since the pending type and number are set before subscribing.

@@ -2,7 +2,9 @@
  * Holds the route id and current type for the route type screen, and asks the repository to change
  * the type when the user picks a different one. setRouteInfo must run first, because
  * updateRouteType does nothing while routeId is still -1. A successful load stores the new type,
- * marks it in the list and hands it back to the view, which then closes the screen.
+ * marks it in the list and hands it back to the view, which then closes the screen. Only the answer
+ * to the latest pick counts: answers to earlier or withdrawn picks are dropped, and a failed pick
+ * marks the current type again.
  */
 package com.renrizo.app.uiroute.type;
 
@@ -20,13 +22,27 @@
     private int routeId = -1;
     private Route.RouteType routeType = Route.RouteType.UNKNOWN;
 
+    /**
+     * Type asked for by the request in flight, or null when no request is pending.
+     */
+    private Route.RouteType pendingRouteType = null;
+
+    /**
+     * Grows with every request and every reset, so answers to older requests can be dropped.
+     */
+    private int requestNumber = 0;
+
     private RouteRepository routeService;
 
     public RouteTypePresenter(RouteRepository routeService) {
         this.routeService = routeService;
     }
 
-    private void onRouteTypeLoaded(Route route) {
+    private void onRouteTypeLoaded(int request, Route route) {
+        if (request != requestNumber) {
+            return;
+        }
+        pendingRouteType = null;
         this.routeType = route.getRouteType();
 
         view.hideNotification();
@@ -35,10 +51,15 @@
         view.returnRouteType(this.routeType);
     }
 
-    private void onRouteTypeError(Throwable error) {
+    private void onRouteTypeError(int request, Throwable error) {
+        if (request != requestNumber) {
+            return;
+        }
+        pendingRouteType = null;
         try {
             // An IllegalArgumentException only clears the progress notification, while any other
-            // error shows a notification of type 22; exceptions thrown by these view calls are
+            // error shows a notification of type 22; either way the current type is marked again,
+            // since the failed pick did not take. Exceptions thrown by these view calls are
             // caught and printed.
             if (error instanceof IllegalArgumentException) {
                 view.hideNotification();
@@ -46,6 +67,9 @@
                 TopNotification.Builder builder = new TopNotification.Builder();
                 builder.setType(22);
                 view.showNotification(builder.build());
+            }
+            if (routeType != Route.RouteType.UNKNOWN) {
+                view.showSelectedType(routeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,24 +80,50 @@
         this.routeId = routeId;
         this.routeType = routeType;
 
+        // An answer still on its way belongs to the previous route and must not land on this one.
+        requestNumber++;
+        if (pendingRouteType != null) {
+            pendingRouteType = null;
+            view.hideNotification();
+        }
+
         if (routeType != Route.RouteType.UNKNOWN) {
             view.showSelectedType(routeType);
         }
     }
 
     public void updateRouteType(Route.RouteType updatedRouteType) {
-        // Picking the current type again, or UNKNOWN or null, sends no request and shows no
-        // notification.
-        if (routeId != -1
-                && updatedRouteType != null
-                && updatedRouteType != Route.RouteType.UNKNOWN
-                && updatedRouteType != routeType) {
-            TopNotification.Builder builder = new TopNotification.Builder();
-            builder.setType(11);
-            view.showNotification(builder.build());
+        // UNKNOWN, null, or the type already being requested sends no request and shows no
+        // notification. Picking the current type again sends no request either; if another type
+        // is still pending, it withdraws that request, clears the progress notification and marks
+        // the current type again.
+        if (routeId == -1
+                || updatedRouteType == null
+                || updatedRouteType == Route.RouteType.UNKNOWN
+                || updatedRouteType == pendingRouteType) {
+            return;
+        }
 
-            routeService.getRouteByType(routeId, updatedRouteType)
-                    .subscribe(this::onRouteTypeLoaded, this::onRouteTypeError);
+        if (updatedRouteType == routeType) {
+            if (pendingRouteType != null) {
+                requestNumber++;
+                pendingRouteType = null;
+                view.hideNotification();
+                view.showSelectedType(routeType);
+            }
+            return;
         }
+
+        // A pick made while another request is pending replaces it; the earlier answer is dropped.
+        final int request = ++requestNumber;
+        pendingRouteType = updatedRouteType;
+
+        TopNotification.Builder builder = new TopNotification.Builder();
+        builder.setType(11);
+        view.showNotification(builder.build());
+
+        routeService.getRouteByType(routeId, updatedRouteType)
+                .subscribe(route -> onRouteTypeLoaded(request, route),
+                        error -> onRouteTypeError(request, error));
     }
 }
